A handler configured with both an assetKey and a url never gets past the cache. If the cached entry is missing, empty or cannot be parsed, the load is reported as failed even though the handler holds an address that could supply the same data, and the user sees an error or a blank screen. We want such a handler to load from its url when the cached entry turns out to be unusable, reporting failure and notifying observers only for that second attempt. A good cached entry must still avoid the network, and handlers with only one source must behave as they do today.

The choice of source is made once, in the protected loadData method. When feedCacheKey is set it calls loadCachedFeed and nothing else; requestFeedWithOptions sits in the else branch and is reached only when there is no cache key. The feedUri parameter is in scope at that point, yet it is ignored for the cached case. Whatever goes wrong with the entry afterwards, nothing remembers that a second source existed, and that is the whole cause.

The failure can come back in three shapes. The api can call FeedLoadError, which logs and then calls loadDataFailed with NONE. It can call FeedLoaded with an error status and a tiny body, which also ends in loadDataFailed. Or it can deliver text that does not parse, in which case FeedLoaded calls FeedLoadError itself. All of these treat a bad cache entry exactly like a dead server, so the fallback has to cover them all, not just the first.

There is a fourth, quieter shape: an empty body with a status that is not an error. The error condition requires isErrorStatus, so such a body goes past it to the parsing side. Gson returns null for empty text without complaining, so the handler probably ends up marked complete with nothing in it. For a cached read I want that to count as unusable too. For a network response I leave it alone, because there is nothing further to try and changing that result is a separate question.

I considered checking for the entry before reading it and picking the source up front. That would need a question to ApiManager that I do not know it answers, and it would still miss an entry that exists but is broken. Starting both loads together would be worse, since a good entry must keep the network quiet. Reacting to the actual outcome of the cached read is the only approach that sees every case, and the listener methods in this class already receive that outcome.

So the handler needs a small piece of state: the address to request if the current cached read fails. I set it in loadFromCache before calling the api, because the api may well answer from inside that call and a value assigned afterwards would come too late. It is null when no cached read is pending and also when loadData was given no address. That one null check therefore covers the handler with only a cache key, which goes on failing as it does now.

I keep the string passed to loadData instead of rebuilding it from the field. NavigationHandler overrides that method and hands its own argument to super, so the string is what would be requested today if there were no cache key. I also keep the feedUri field as it stood before the read. Parsing fills this very instance, so an entry that breaks halfway may already have replaced feedUri, and the request options are worked out from that field. Restoring it makes the second request use the address the handler was configured with.

The network request moves into requestFeed, used by both the plain path and the fallback. It clears the remembered address before asking, and this is what prevents a loop: once the network has been tried, a later failure finds nothing to fall back to and is final. It also covers a handler whose cache key is removed between two loads, because a leftover address from the earlier read cannot survive into the new one.

In FeedLoaded I name the existing error condition isEmptyError and leave its comparison as it is. Just after it, the method tries the fallback when that is true or when the body is empty whatever the status. requestFallbackFeed returns false unless a cached read is pending, so a network response falls through to the same branches as before. This check comes after whatever the method does earlier with auth errors; a cached read probably never carries such a status, so I do not reorder that part.

The parse failure keeps going through FeedLoadError, so a broken entry is still logged; hiding it would make a corrupt cache hard to notice. What changes is the notification. Today notifyChange runs after a failed parse, when dataState is already DOWNLOAD_FAILED. With a fallback under way the state is DOWNLOADING and there is nothing new to show, so FeedLoaded returns early. If the second request fails right inside the call, the state has become DOWNLOAD_FAILED and the notification still goes out.

Take a handler with assetKey "menu" and an address, whose entry contains the truncated text {"command":. Under the present lines Gson throws, error is set, FeedLoadError logs it, loadDataFailed leaves DOWNLOAD_FAILED, and notifyChange fires; the address is never contacted. Under the new lines the same exception is logged, then requestFallbackFeed finds the remembered address, sets DOWNLOADING and sends one request. loadDataFailed is not called for the entry, and whatever the server returns decides the result.

Now take a cached answer with an error status and the body "none". That is 4 characters, within the limit of 5, so the present code goes straight to loadDataFailed. The new code makes isEmptyError true, requests the address and returns before that branch. If the server then also answers with an error and the same 4 characters, isEmptyError is true again but no address is remembered any more, so loadDataFailed runs exactly as it does for any other failed request.

Success has to drop the remembered address as well. XML parsing is probably asynchronous, so an error could arrive through FeedLoadError after the handler has been marked complete, and a leftover address would then turn that into an unexpected request. I clear it just before onParseCompleted and not after, because that method is overridden, for example in AppMenuHandler, and an override might start another load whose own remembered address must not be wiped.

Callers will notice two things. A handler with both sources can now use the network where it used to fail at once, and its loadDataFailed arrives later, after the second attempt. No signature changes, and HandlerFragment can still reset dataState to NOT_LOADED to force a load, which begins with the cache as before. The new fields have no Expose annotation, so with the builder this class uses they should stay out of the JSON. The comment on feedCacheKey and the one on loadData need new wording, since both describe the cache as the only source.

Tests should use a fake api and pin each shape: an error callback, an empty body with a good status, an error status with a short body, and malformed JSON, each producing exactly one request to the configured address and no failure in between. A good entry must produce none. A cache key without an address must still end in DOWNLOAD_FAILED on an error callback, and a failing second request must report failure once. One more case is worth having, where a malformed entry carries its own url before the break, to prove that the configured address is the one requested.

@@ -76,7 +76,8 @@
 	 */
 	@Expose(deserialize = false) @SerializedName(JSON_KEY_HANDLER) protected String handlerName = null;
 	/**
-	 * When set, loadData reads this cache entry instead of requesting feedUri.
+	 * When set, loadData reads this cache entry first and requests feedUri only when the entry
+	 * turns out to be unusable.
 	 */
 	@Expose @SerializedName("assetKey") public String feedCacheKey = null;
 	@Expose public HashMap<String, String> headers = null;
@@ -107,6 +108,18 @@
 
     // indicates if authentication flow currently in progress
     public boolean isValidatingAuth = false;
+
+	/*
+	 * address to request if the pending cache read fails; null when no cache read is pending or
+	 * when there is no address to fall back to
+	 */
+	private String fallbackRequestUri = null;
+
+	/*
+	 * feedUri as it was before the pending cache read, since parsing an entry writes into this
+	 * instance and can replace it
+	 */
+	private Uri fallbackFeedUri = null;
 	
 	/* Static ********************************************************************************/
 	public static ActionHandler CreateHandler(JsonObject json) {
@@ -289,7 +302,8 @@
 	}
 
 	/**
-	 * Downloads the data from the feed url, or from the cache when a cache key is set.
+	 * Downloads the data from the feed url.  When a cache key is set the cache is read first, and
+	 * the feed url is only requested if the cached entry is missing, empty or cannot be parsed.
 	 */
 	protected boolean loadData(String feedUri) {
 		boolean canLoadData = true;
@@ -302,11 +316,10 @@
 				 dataState != DataState.DOWNLOAD_COMPLETE) {
 			dataState = DataState.DOWNLOADING;
 
-			ApiManager api = ApiManager.getInstance();
 			if (this.feedCacheKey != null) {
-				api.loadCachedFeed(this.feedCacheKey, getHandlerName(), this);
+				loadFromCache(feedUri);
 			} else {
-				api.requestFeedWithOptions(feedUri, getHandlerName(), this, getHttpURLConnectionOptions());
+				requestFeed(feedUri);
 			}
 		}
 
@@ -420,6 +433,49 @@
 		LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).registerReceiver(AUTH_PROVIDER_RECEIVER, new IntentFilter("authProviderEvent"));
 	}
 
+	/**
+	 * Reads the cache entry, remembering the address to request should the entry be unusable.
+	 */
+	private void loadFromCache(String requestUri) {
+		// Remembered before the read starts, as the api may answer from within the call.
+		fallbackRequestUri = requestUri;
+		fallbackFeedUri = feedUri;
+
+		ApiManager.getInstance().loadCachedFeed(feedCacheKey, getHandlerName(), this);
+	}
+
+	/**
+	 * Requests the feed over the network.  There is no further source after this one, so a failure
+	 * of this request is final.
+	 */
+	private void requestFeed(String requestUri) {
+		clearFallbackFeed();
+
+		ApiManager.getInstance().requestFeedWithOptions(requestUri, getHandlerName(), this, getHttpURLConnectionOptions());
+	}
+
+	/**
+	 * Requests the remembered address in place of an unusable cache entry.
+	 *
+	 * @return true if a request was made, false if there is nothing to fall back to
+	 */
+	private boolean requestFallbackFeed() {
+		if (fallbackRequestUri == null)
+			return false;
+
+		// A partly parsed entry may have replaced feedUri, which the request options depend on.
+		feedUri = fallbackFeedUri;
+		dataState = DataState.DOWNLOADING;
+		requestFeed(fallbackRequestUri);
+
+		return true;
+	}
+
+	private void clearFallbackFeed() {
+		fallbackRequestUri = null;
+		fallbackFeedUri = null;
+	}
+
 	public String toJson() {
 		return createGsonBuilder().create().toJson(this);
 	}
@@ -463,8 +519,15 @@
 
 		// An error status with a body of 5 characters or fewer counts as empty; longer error
 		// bodies are still parsed.
-		if (NetworkUtil.isErrorStatus(responseCode) &&
-			(responseContent == null || responseContent.length() <= MIN_RESPONSE_CONTENT_LENGTH)) {
+		boolean isEmptyError = NetworkUtil.isErrorStatus(responseCode) &&
+			(responseContent == null || responseContent.length() <= MIN_RESPONSE_CONTENT_LENGTH);
+
+		// A cache entry without content gives way to the feed address, whatever its status.
+		// Network responses have no fallback and continue below.
+		if ((isEmptyError || !StringUtils.isNotEmpty(responseContent)) && requestFallbackFeed())
+			return;
+
+		if (isEmptyError) {
 
 			loadDataFailed((NetworkUtil.isAuthError(responseCode)) ? LoadFailureReason.AUTH_FAILED : LoadFailureReason.NONE);
 
@@ -487,9 +550,16 @@
 			}
 
 			if (isParseSuccess) {
+				// Cleared first, as an override of onParseCompleted may start another load.
+				clearFallbackFeed();
 				onParseCompleted();
 			} else {
 				FeedLoadError(error == null ? new Exception() : error);
+
+				// Still loading means the feed address was requested in place of a broken cache
+				// entry, so there is no result to notify about yet.
+				if (dataState == DataState.DOWNLOADING)
+					return;
 			}
 
 			// Listeners are notified after both success and parse failure, but not on the
@@ -539,6 +609,10 @@
 			Log.e(TAG, "Feed Load Error: " + e.toString());
 		}
 
+		// A failed cache read is not final while there is a feed address left to try.
+		if (requestFallbackFeed())
+			return;
+
 		loadDataFailed(LoadFailureReason.NONE);
 	}
 }
